The request builder is described as taking one size, either a width id, a height id or a ratio, but callers can only reach two of them: a width derived from a key, or a ratio. Nothing lets them size by height, and nothing lets them pass a width or height id they already hold.

Please make all of these choices available in the same chained style, with the last choice always replacing earlier ones. An id of -1 should keep counting as no id, giving a ratio of 0. Existing width, ratio and default results must stay the same.

The builder carries three pieces of sizing state: widthId, heightId and ratio. In apply the width is used if it is not -1, otherwise the height if that is not -1, otherwise the ratio. That reads as three supported choices, and the header comment promises the same three.

The height choice can't actually be made. heightId starts at -1, it is private, and both methods that assign it, colorId and key, write -1 back into it. The branch in apply that calls setHeightId is therefore dead: a caller who wants a height has nothing to call. The width has a smaller gap of the same sort, since it only ever comes out of keyGenerator.generate, so an id that a caller already holds has no way in.

The smallest answer is one more method that sets heightId and clears the other two fields. With direct ids as well, I would have five choosers, each obliged to reset whatever it does not set. Forgetting one reset would not fail loudly. If a height chooser left an old widthId in place, apply would quietly prefer the width, because width is tested first. The three-field form is tolerable with two choosers and gets fragile with five.

So I prefer to record the choice itself: a small private enum, Sizing, with WIDTH, HEIGHT and RATIO, plus one sizeId that serves whichever id is in play, and the existing ratio. Two ids can then never be set at once, and the rule that width beats height is no longer needed. apply becomes a switch on the recorded choice and still makes exactly one of the three setter calls, after the source id as today.

The public additions follow the chained style of key and colorId. widthId(int) and heightId(int) take ids directly, and heightKey(Object) does for the height what key(Object) does for the width. I leave key under its own name and with its width meaning, because callers probably depend on it, and renaming it for symmetry would gain nothing. An overload of key with a flag for the axis would be harder to read at the call site than a separate name.

The value -1 needs care. Today, if generate returns -1, key stores it in widthId, apply sees both ids as -1 and falls through to setRatio with 0f, since key has also reset the ratio. If I simply recorded WIDTH for every key, the same input would call setWidthId(-1), which is a different result. I don't want that to change as a side effect, so the shared helper chooseId maps NO_ID to RATIO with a ratio of 0f. The direct methods pass through the same helper, so an explicit -1 behaves like a generated one, and the comment on the helper says so.

Take a concrete case: colorId(0.5f) followed by key("left"), with a generator that returns 7 for that key. Under the present lines widthId is 7, heightId is -1 and ratio is 0f, and apply calls setWidthId(7). Under the new lines sizing is WIDTH, sizeId is 7 and ratio is 0f, and apply again calls setWidthId(7). In the reverse order, key("left") and then colorId(0.5f), the present code clears both ids and calls setRatio(0.5f); the new code records RATIO with 0.5f and makes the same call.

Now the case that has no equivalent today: key("left") followed by heightKey("top"), with the generator giving 7 and then 9. The first call records WIDTH with 7, the second overwrites it with HEIGHT and 9, and apply calls setHeightId(9) only. If heightKey came first and key second, the outcome would be setWidthId(7). The order of the calls decides, with no built-in preference between the axes.

A builder on which nothing was chosen has to keep its default too. At present both ids are -1 and the ratio is 0f, so apply calls setRatio(0f). Starting sizing at RATIO and leaving the ratio's initial value alone gives the same call. Putting RATIO under the default label of the switch also means the fallback in apply is still the ratio, as it is in the final else now.

If the generator throws, the state should not be left half changed. In key, generate runs before any field is assigned, so an exception leaves the earlier choice intact. Because the generated id is an argument to chooseId, it is still evaluated before the helper touches anything, and heightKey gets the same property without extra work.

One thing still has to be checked outside this class. apply only ever sets the chosen size and never clears the others on the target, and that stays so. If the same target is applied twice with different choices, the outcome depends on whether TargetLayout's setters reset one another. That question exists already when switching between a width and a ratio, and height now joins it. I leave it alone here, because clearing values on the target would be a guess about what that class expects.

Tests should pin down that each chooser leads to exactly one size call with the right value, that the last of several choices wins in both orders of width and height, and that an untouched builder gives a ratio of 0f. The -1 case deserves its own checks, once through a generator that returns it and once passed directly for each axis, all ending in setRatio(0f). The header comment also needs to match, since it now has to cover the direct ids and the height key and say that a later choice replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Collects a source id plus one sizing choice, either a width id, a height id or a ratio, and
- * writes them onto a lazily created TargetLayout in apply. key(Object) picks the width id from the
- * KeyGenerator and colorId picks the ratio, each clearing the other choices.
+ * writes them onto a lazily created TargetLayout in apply. widthId and heightId take an id as it
+ * is, key(Object) and heightKey(Object) pick the width or height id from the KeyGenerator, and
+ * colorId picks the ratio. Each choice replaces the one made before it.
  */
 package app.render;
 
@@ -13,10 +14,16 @@
 
 public class RequestBuilder implements Applicable, Request {
 
+    // The size setting that apply writes.
+    private enum Sizing { WIDTH, HEIGHT, RATIO }
+
+    // An id with this value counts as no id at all.
+    private static final int NO_ID = -1;
+
     private int sourceId;
 
-    private int widthId = -1;
-    private int heightId = -1;
+    private Sizing sizing = Sizing.RATIO;
+    private int sizeId = NO_ID;
     private float ratio = 0f;
 
     private TargetLayout target;
@@ -46,15 +53,19 @@
         getTarget();
         target.setSourceId(sourceId);
 
-        // Only one size setting is applied: width beats height, and the ratio (default 0f) is used
-        // when both ids are -1.
-        if (widthId != -1) {
-            target.setWidthId(widthId);
+        // Only one size setting is applied, the one chosen last. The ratio (default 0f) is used
+        // when no id was chosen.
+        switch (sizing) {
+            case WIDTH:
+                target.setWidthId(sizeId);
+                break;
+            case HEIGHT:
+                target.setHeightId(sizeId);
+                break;
+            default:
+                target.setRatio(ratio);
+                break;
         }
-        else if (heightId != -1) {
-            target.setHeightId(heightId);
-        }
-        else target.setRatio(ratio);
     }
 
     @Override
@@ -82,11 +93,19 @@
 
     public RequestBuilder colorId(float ratio) {
 
-        widthId = -1;
-        heightId = -1;
+        sizing = Sizing.RATIO;
+        sizeId = NO_ID;
         this.ratio = ratio;
 
         return this;
+    }
+
+    public RequestBuilder widthId(int widthId) {
+        return chooseId(Sizing.WIDTH, widthId);
+    }
+
+    public RequestBuilder heightId(int heightId) {
+        return chooseId(Sizing.HEIGHT, heightId);
     }
 
     public void setSourceId(int sourceId) {
@@ -95,8 +114,20 @@
 
     public RequestBuilder key(Object key) {
 
-        widthId = keyGenerator.generate(key);
-        heightId = -1;
+        return chooseId(Sizing.WIDTH, keyGenerator.generate(key));
+    }
+
+    public RequestBuilder heightKey(Object key) {
+
+        return chooseId(Sizing.HEIGHT, keyGenerator.generate(key));
+    }
+
+    // Every id choice goes through here and replaces the choice made before it. NO_ID, whether
+    // passed in or generated, leaves the size to a ratio of 0f.
+    private RequestBuilder chooseId(Sizing sizing, int id) {
+
+        this.sizing = id == NO_ID ? Sizing.RATIO : sizing;
+        sizeId = id;
         ratio = 0f;
 
         return this;
